The profile node's inspector has an error text for an empty bin number, but none for a bin count that is zero, negative or too large. Callers need a translatable out-of-range message that states the allowed minimum and maximum, with those limits filled in at runtime.

Today the bundle holds one error text for the binning fields: the entry under PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE, "Bin Number can't be NULL". The categorical, numerical and date bin counts are numbers, and a null check is only one of the checks they need. A value such as 0 or -5 has no message, so a caller would probably have to hard-code English text. That defeats the purpose of the bundle. The only lookups are get and res, and both return the stored text as it is. Neither can place the real limits into a message.

I will add one key, PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_OUT_OF_RANGE, with the text "Bin Number must be a whole number from {0,number,#} to {1,number,#}". Its constant follows the file's rule that the value equals the name. I will also add a static format(String, Object...) that runs the looked-up text through java.text.MessageFormat. One option is to store a separate key for each limit. That would fix the numbers inside the translation, and they could not follow whatever range the node uses. Another option is to build the sentence by concatenation in the caller, but translators could not then reorder the parts. MessageFormat is the standard way to give a resource bundle placeholders. The pattern uses "#" so that the limits are printed without grouping separators. With a plain {1}, format(..., 1, 1000) would give "1,000" in an English locale. With "#" it gives "Bin Number must be a whole number from 1 to 1000".

get and res do not change. Every existing caller that passes PI_PROFILE_NODE_PROFILE_GROUP_DATA and its sibling keys still receives the same text. get of the new key returns the raw pattern with its braces, so callers should use format for it. format must not be used for the plain texts. The null-value message contains an apostrophe, which MessageFormat reads as the start of a quoted section, so "can't" would come out mangled. The doc comment on format says this. A missing key still throws MissingResourceException, because format goes through get.

A test should check that format(PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_OUT_OF_RANGE, 1, 1000) returns the exact sentence above. It should also check that get(PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE) still returns "Bin Number can't be NULL", and that every String constant resolves through get.

@@ -5,6 +5,8 @@
  * literals.
  */
 package oracle.dmt.dataminer.workflow.inspect.profile;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -45,13 +47,17 @@
         "Binning"},
         {"PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS", "Numerical Bins:"},
         {"PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP",
-         "Number of Numeric bins"}
+         "Number of Numeric bins"},
+        {"PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_OUT_OF_RANGE",
+         "Bin Number must be a whole number from {0,number,#} to {1,number,#}"}
     };
 
   /**
    * Each constant's value is its own name, so renaming a key means changing both the constant and
    * its entry in contents.
    */
+  public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_OUT_OF_RANGE =
+      "PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_OUT_OF_RANGE";
   public static final String PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS = "PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS";
   public static final String PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP =
       "PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP";
@@ -93,6 +99,15 @@
   }
 
   /**
+   * Looks the key up like get and fills its {0}, {1} ... placeholders with args using
+   * MessageFormat. Use it only for keys whose text is written as a pattern; plain texts such as
+   * the null value error contain an apostrophe that MessageFormat would treat as a quote.
+   */
+  public static String format(String s, Object... args) {
+    return MessageFormat.format(get(s), args);
+  }
+
+  /**
    * Required by ListResourceBundle, which builds its key table from this array.
    */
   public Object[][] getContents() {
